Cancelling the loading dialog does not stop anything. The background work keeps running to the end, downloading or parsing for nothing, and only its result is thrown away. The work has no way to find out it was cancelled, and the subclass is never told. Code that owns a loader also cannot stop it without a dialog, for example when a screen goes away. A cancellation, whether from the user or from code, should reach the running work so it can stop early. It should run a cancel callback on the main thread, and a cancelled loader's dialog must not be shown again. Normal completion must behave exactly as it does today.

Right now the constructor starts a plain background thread that calls working(). The result comes back through sendMessage, which posts FAILUE or SUCCESSED to a Handler bound to the constructing thread's looper. When the dialog exists, its OnCancelListener calls the private cancel(), and all that does is set workable to false. The handler checks workable and drops any message that arrives afterwards. So cancelling is purely cosmetic for the work itself. The thread object is not even kept, so nothing can interrupt it. The work cannot ask whether it should stop, and the subclass gets no callback.

The cost is real for the kind of work a loader like this wraps. A user who backs out of a slow load still pays for the whole request and parse on a background thread. If that screen is reopened, a second load runs in parallel with the abandoned one. There is also no entry point for cancelling from code. A loader created with show set to false has no dialog at all, so it cannot be cancelled by any means.

My plan is cooperative cancellation, built on what the class already has. I keep the Thread in a field when workingThread() creates it. A cancellation while the work is still running then does four things: it interrupts that thread, it sets a volatile canceled flag, it clears workable as before, and it calls a new protected workCanceled() hook. The worker can poll a new protected isCanceled() inside long loops. Blocking calls that honour interruption, such as sleeping or waiting, end with an InterruptedException. Both routes let working() return early. Whatever it then sends is still ignored by the handler, because workable is false, exactly as today.

I considered reusing workable as the flag the worker polls, since it already means "still interested". That runs into how the handler closes the dialog. After delivering a result it calls dialog.dismiss() and then dialog.cancel(). The cancel listener is registered on that dialog, so it is normally notified, and cancel() runs after every successful or failed run that had a dialog. Today that silently flips workable to false after the result. If cancel() also interrupted and called workCanceled() unconditionally, every normal completion would look like a user cancellation. So I need to tell "cancelled while running" apart from "closed after a result".

That is the job of a finished flag. The handler sets it inside its if(workable) branch, before touching the dialog. By the time the posted cancel notification runs cancel(), finished is already true. cancel() works out whether the work was still running (workable and not finished) before it clears workable. Only in that case does it set canceled, interrupt the worker and call workCanceled(). I deliberately keep setting workable to false in every case. A loader with a dialog therefore keeps ignoring late second results after completion, just as it does now, and nothing changes for existing subclasses. Both the handler and the listener run on the constructing thread's looper, so finished does not need to be volatile. canceled is read from the worker thread, so it does.

I keep canceled separate from workable for a reason. isCanceled() must not turn true merely because a completed run's dialog was closed. A subclass that checks isCanceled() after calling sendMessage would otherwise see a cancellation that never happened. With the separate flag, isCanceled() answers exactly "was this work stopped before it delivered a result".

For cancelling from code I add a public cancelWork() rather than widening the private cancel(). Making cancel() public would be source compatible for callers. But a subclass may well declare its own cancel(), and that method would suddenly start overriding the listener's call, which is too easy to break. cancelWork() calls cancel() directly, so the cancellation takes effect at once. It then dismisses the dialog if there is one. I use dismiss() and not dialog.cancel() here: the work is already cancelled, and a second round through the listener would only find cancel() with nothing left to do. cancelWork() touches the dialog, so it must be called on the thread that created the loader. I say so in its comment.

Then there is show(). A cancelled loader's handler ignores every result, so a dialog shown after cancellation would never be closed by the work. Only the back key would close it. The same applies when code calls cancelWork() and something later calls show(). So show() now returns early when canceled is set. I do not extend that guard to the finished case. The comparable worry there is a result already delivered before show(). That cannot happen in the normal pattern, because the handler runs on the same looper as the code that calls show(). Changing it would also be a separate behaviour change.

Walking through the common case shows what happens. One caller does new ProgressLoading(context, true), then show(), then sendMessage(true). The default working() returns at once, and the worker field holds that thread. show() sees canceled false and shows the dialog with the load_text content as before. The SUCCESSED message reaches the handler with workable true, which sets finished, dismisses and cancels the dialog, and calls the empty workSucessed(). The listener then calls cancel(). running is false because finished is true, so workable just becomes false and nothing is interrupted or called. That is exactly what the caller gets today.

Now take a subclass whose working() loops over a hundred items and calls sendMessage(true) at the end, with the user pressing back after item ten. Under the present lines all hundred items are still processed, the SUCCESSED message is dropped, and the subclass never learns anything happened. Under the new lines the listener's cancel() finds workable true and finished false. It sets canceled, interrupts the worker and calls workCanceled() on the main thread. If the loop checks isCanceled(), it stops at item eleven. The message it may still send is dropped as before.

There are some edge cases. Suppose the worker has already called sendMessage but the handler has not yet run when the user cancels. finished is still false, so this counts as a cancellation: the hook runs and the pending result is dropped. That is consistent with what the user did. Interrupting a thread that has already ended is harmless. Calling cancelWork() twice only runs the hook once, because the second call finds workable false. Calling cancelWork() on a loader without a dialog now works and makes sure its result is ignored, which was impossible before. The worker field is assigned in workingThread(), which runs in the constructor on the same thread that later cancels, so reading it there is safe.

The header comment currently says that cancelling only clears workable and lets the thread carry on. That becomes false, so I rewrite it to describe the interrupt, isCanceled(), workCanceled() and cancelWork(). working() gets a short comment telling subclasses how to cooperate. The constructor's warning about the thread starting before a subclass body finishes is still accurate and stays. The field initialisers for the new flags run before the constructor body, so isCanceled() is usable from the very first line of working().

A test should pin down these cases. A normal run with a dialog calls workSucessed() and never workCanceled(), and isCanceled() stays false. Cancelling the dialog mid-work interrupts the worker, flips isCanceled(), calls workCanceled() once and suppresses the later result. cancelWork() without a dialog does the same. show() after cancelWork() does not show anything.

@@ -1,9 +1,11 @@
 /*
  * Runs working() on a new background thread as soon as it is constructed, optionally with a
  * cancelable spinner dialog. Subclasses override working and call sendMessage with the outcome.
- * The handler then closes the dialog and calls workSucessed or workFailued. Cancelling the dialog
- * only clears workable, so the thread carries on but its result is ignored. The dialog appears
- * only once show() is called.
+ * The handler then closes the dialog and calls workSucessed or workFailued. Cancelling the dialog,
+ * or calling cancelWork(), while the work is still running interrupts the worker thread, makes
+ * isCanceled() return true so that working() can stop early, calls workCanceled() and ignores any
+ * result sent afterwards. The dialog appears only once show() is called, and never after the work
+ * was cancelled.
  */
 package com.fenberen.fchelper.utils;
 
@@ -27,6 +29,12 @@
 	private static final int FAILUE = 0;
 	private static final int SUCCESSED = 1;
 	private boolean workable = true;
+	// Set only when the work is stopped while it is still running; read by the worker thread.
+	private volatile boolean canceled = false;
+	// Set on the handler's thread once a result has been delivered, so the dialog.cancel() that
+	// closes the dialog afterwards is not mistaken for the user stopping the work.
+	private boolean finished = false;
+	private Thread worker;
 	public ProgressLoading(Context context, String message, boolean show){
 		this.context = context;
 		this.message = message;
@@ -61,14 +69,30 @@
     	});
     }
     private void workingThread(){
-        new Thread() {  
+        worker = new Thread() {  
             public void run() {  
                 working();  
             }  
-        }.start();  
+        };
+        worker.start();
     }
+    /**
+     * Runs on the worker thread. Long loops should check isCanceled() and return early; blocking
+     * calls that honour interruption end with an InterruptedException once the work is cancelled.
+     */
     protected void working(){}
 	protected void workSucessed(){}
+	/**
+	 * Called on the thread that cancelled the work, normally the main thread, when the user
+	 * cancels the dialog or cancelWork() is called before a result was delivered.
+	 */
+	protected void workCanceled(){}
+	/**
+	 * Whether the work was cancelled while it was still running. Safe to call from working().
+	 */
+	protected boolean isCanceled(){
+		return canceled;
+	}
 	protected void workFailued(){
 		Toast.makeText(context, "加载数据失败,请稍后再试！", Toast.LENGTH_LONG).show();
 	}
@@ -86,6 +110,9 @@
         @Override  
         public void handleMessage(Message msg) {  
             if(workable){  
+                // Marked before the dialog is cancelled below, so its cancel listener does not
+                // treat this normal close as the user stopping the work.
+                finished = true;
                 if(dialog != null){  
                 	dialog.dismiss();
                 	dialog.cancel();
@@ -104,9 +131,30 @@
         }  
     };
     private void cancel(){
+    	boolean running = workable && !finished;
     	workable = false;
+    	if(running){
+    		canceled = true;
+    		if(worker != null)
+    			worker.interrupt();
+    		workCanceled();
+    	}
+    }
+    /**
+     * Stops the work from code, for example when the owning screen goes away. Must be called on
+     * the thread that created this object. Interrupts the worker thread, calls workCanceled(),
+     * ignores any result sent afterwards and closes the dialog if there is one. Once a result was
+     * delivered it only closes the dialog and ignores later results.
+     */
+    public void cancelWork(){
+    	cancel();
+    	if(dialog != null)
+    		dialog.dismiss();
     }
     public void show(){
+    	// Cancelled work never sends a result that is handled, so its dialog would never close.
+    	if(canceled)
+    		return;
     	if(dialog!=null){
     		dialog.show();
     		// Right after showing, the dialog's content is replaced by the load_text layout.
